The location delivery tests repeat the same two start-up calls in every case and pass hand-picked record ids that no case depends on. Their notification checks are also uneven. In the boundary test, nothing is checked after the first fix or after the outside-to-outside move, so an arrive reminder posted too early, at 400 m, would still pass. Please remove the repetition, and have the boundary test state after every position exactly which reminders have been posted. Do the same for the first fix of the arrival test and the end of the stopped-service test. No existing check may be lost.

The three tests share one opening: store a place, call MyAlarm.instance.pAlarm(), then call gpsAlarmFires(). The two calls are always adjacent and in the same order. That order is probably mandatory, because gpsAlarmFires() looks up the "gps_alarm" alarm with a non-null assertion, and pAlarm() is most likely what arms it. A new test that forgets the first call would fail with a null pointer exception that says little about the cause.

The bigger weakness is in onlyTheChosenCrossingOfTheBoundaryNotifies. It checks nm.size() once after the fixes at 100.0 and 150.0, checks both ids after 300.0, and checks nothing between 400.0 and 50.0. Suppose the service wrongly posted the arrive reminder on the move from 300 m to 400 m, which stays outside the 200 m region. At 50.0 the assertNotNull on arrive finds that early notification, the size is 2, and the test passes although its name promises otherwise.

The cause is that each check is written in its own way: a count here, a non-null there, a null for the other id. Checking the complete state after each move takes several assertions, so some moves are left without any. One helper that takes the expected notification ids and requires exactly those makes a full check one short line. I call it assertPosted. It asserts that every given id has a notification and that nm.size() equals the number of ids.

That pair of conditions is at least as strong as what it replaces. After 300.0 the present lines require leave to be present and arrive to be absent. With assertPosted(leave), leave is present and the size is 1, so arrive cannot be there because its id is different. Called without ids, it requires a size of 0, which is the present check after 150.0. With both ids it requires both notifications and a size of 2, so it also confirms that the leave reminder is still there at the end.

Following the faulty example through the new lines shows the gain. After 300.0, assertPosted(leave) passes with one notification. After 400.0 the early arrive reminder makes the size 2 while one id is expected, so the test fails at that move. In the correct case the size stays 1 at 400.0 and becomes 2 at 50.0. The check after 100.0 likewise separates a reminder posted on the first fix from one posted on the way to 150.0.

I considered giving at() the expected ids, so that moving and checking would be a single call. That is shorter, but it would force an exact count on every move, including the one after MyAlarm.instance.recreate() in the arrival test, where the present test only fetches the reminder by its id. I prefer to keep moving and checking apart. The arrival test gains one check, after its first fix at 300.0, because an arrive reminder posted there would otherwise be taken for the one expected at 100.0.

For the start-up I move pAlarm() into the function that fires the GPS alarm and rename it startWatching, since it then covers more than the alarm firing. It still returns the ServiceController, which the stopped-service test needs for destroy(). The comment has to mention the arming step as well. Places must still be stored before the call, and all three tests keep that order.

The id argument of place() is noise as well. Each caller writes a 13-digit string, yet the tests only use the returned number, which is the last six digits. I let place() take the next value from a counter that starts at 7301234600000. The first place in a test then gets "7301234600001" and returns 600001, and the second gets "7301234600002" and returns 600002. These are the values the boundary test passes today.

The arrival test changes its id from "7301234554321" to "7301234600001", so its notification id goes from 554321 to 600001. It uses the returned nid, so the lookup follows along. JUnit creates a new instance of the class for each test, so the counter restarts each time and ids repeat between tests. That should be harmless, because the FreshProcess rule probably clears application state between tests, but it is the one assumption I would confirm when running the class.

In aStoppedServiceNoLongerWatches the final check becomes assertPosted() with no ids. A size of 0 implies that the leave reminder is absent, so the old assertNull is covered, and any other stray notification is now caught too. The boundary test already expects a size of 0 with the service running, so the watch itself should not post anything of its own. The leave variable is then unused there, so I drop it and only call place(). With that, assertNull has no use left and its import goes too.

The helper needs readable failures, because it is now called after many moves. I give the lookup a message with the missing id and the count a message saying that it concerns posted notifications. The line number of the failing call then identifies the position. I check the ids before the count, so a missing reminder is reported by its id. No production code is involved, and the distances and the order of the moves stay as they are.

@@ -8,7 +8,6 @@
 import com.lanterix.todo.preference.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +24,7 @@
     private val lng = 116.4
     private val lm get() = Kit.app.getSystemService(LocationManager::class.java)
     private val nm get() = shadowOf(Kit.app.getSystemService(NotificationManager::class.java))
+    private var lastId = 7301234600000L      // record id of the newest place()
 
     @get:Rule val process = FreshProcess()
 
@@ -35,7 +35,8 @@
     }
 
     /** A stored place reminder 200 m around (lat, lng), listed as NewActivity lists it; returns its notification id. */
-    private fun place(text: String, leave: Boolean, id: String): Int {
+    private fun place(text: String, leave: Boolean): Int {
+        val id = (++lastId).toString()
         val r = Kit.record(Kit.zone("Home"), text, Remind(Position(Position.Region(leave, lat, lng, "Office", 200.0), true)), id)
         Prefs.instance.POSITION.add(r.rstr())
         return id.takeLast(6).toInt()
@@ -48,8 +49,18 @@
         Kit.idle()
     }
 
-    /** The 30 s GPS alarm fires: GPSBroadcastReceiver re-arms it and asks for GPSService, which the system starts. */
-    private fun gpsAlarmFires(): ServiceController<GPSService> {
+    /** Exactly the reminders with these notification ids have been posted, and nothing else. */
+    private fun assertPosted(vararg nids: Int) {
+        nids.forEach { assertNotNull("no notification $it", nm.getNotification(it)) }
+        assertEquals("posted notifications", nids.size, nm.size())
+    }
+
+    /**
+     * MyAlarm arms the GPS alarm for the stored places and the 30 s alarm fires: GPSBroadcastReceiver
+     * re-arms it and asks for GPSService, which the system starts.
+     */
+    private fun startWatching(): ServiceController<GPSService> {
+        MyAlarm.instance.pAlarm()
         Kit.alarms().fireAlarm(Kit.alarmFor("gps_alarm")!!)
         Kit.idle()
         assertNotNull(Kit.alarmFor("gps_alarm"))
@@ -58,10 +69,10 @@
 
     @Test
     fun arrivingNotifiesEvenAcrossAnAppStart() {
-        val nid = place("buy stamps", leave = false, id = "7301234554321")
-        MyAlarm.instance.pAlarm()
-        gpsAlarmFires()
+        val nid = place("buy stamps", leave = false)
+        startWatching()
         at(300.0)
+        assertPosted()
         MyAlarm.instance.recreate()          // the app is opened again meanwhile (MainActivity start)
         at(100.0)
         val n = nm.getNotification(nid)!!
@@ -71,29 +82,28 @@
 
     @Test
     fun onlyTheChosenCrossingOfTheBoundaryNotifies() {
-        val leave = place("lock the door", leave = true, id = "7301234600001")
-        val arrive = place("water the plants", leave = false, id = "7301234600002")
-        MyAlarm.instance.pAlarm()
-        gpsAlarmFires()
+        val leave = place("lock the door", leave = true)
+        val arrive = place("water the plants", leave = false)
+        startWatching()
         at(100.0)                            // first fix: only measured
+        assertPosted()
         at(150.0)                            // inside to inside
-        assertEquals(0, nm.size())
+        assertPosted()
         at(300.0)                            // out: the leave reminder
-        assertNotNull(nm.getNotification(leave)); assertNull(nm.getNotification(arrive))
+        assertPosted(leave)
         at(400.0)                            // outside to outside
+        assertPosted(leave)
         at(50.0)                             // in: the arrive reminder
-        assertNotNull(nm.getNotification(arrive))
-        assertEquals(2, nm.size())
+        assertPosted(leave, arrive)
     }
 
     @Test
     fun aStoppedServiceNoLongerWatches() {
-        val leave = place("lock the door", leave = true, id = "7301234600003")
-        MyAlarm.instance.pAlarm()
-        val service = gpsAlarmFires()
+        place("lock the door", leave = true)
+        val service = startWatching()
         at(100.0)
         service.destroy()                    // stopped 3 s after its start
         at(300.0)
-        assertNull(nm.getNotification(leave))
+        assertPosted()
     }
 }
